On the purse screen, the balance-change list does not survive a reload well. Each time records arrive, for example after coming back from cashing out, the list jumps to the top and the reader loses their place. When two loads overlap, a slow reply from the earlier one can also put older records back over newer ones, so a fresh withdrawal may vanish until the next reload. After a reload the list should show the most recently requested records received so far, at the position where the reader left it. An empty reply should still leave the list alone.

The purse screen fetches its first page of records in initData, and the class comment says onResume repeats that call, so a reload is the normal case here and not a rare one. Every non-empty reply goes straight to setData, which builds a new LinearLayoutManager and a new AccountRecordAdapter and hands both to rv_balance. The callback checks only that datas is non-null and has entries. Nothing in it knows which request the reply belongs to.

Both faults follow from that. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Suppose ten records are loaded and row 6 is the first visible one when the user goes to cash out. On return the reply arrives, a manager with no history lays out from row 0, and the reader is back at the top. With the manager kept and its state put back, the same reply is laid out with row 6 as the anchor again.

The second fault is one of ordering. Say request 1 is still pending when the user leaves and returns, which sends request 2. If reply 2 arrives first, setData shows the newer records; when reply 1 lands, setData runs again and the older records replace them. I number the requests and remember the number whose records are on display. Reply 2 sets that to 2, and reply 1 then fails the check because 1 is less than 2, so it is dropped. In the usual order, reply 1 is shown and reply 2 replaces it, as now.

I compare against the request last shown and not the request last sent. Accepting only the latest request looks simpler, but if request 2 fails while request 1 succeeds late, that rule would throw away the only good data. With my rule the displayed number is still 0 at that point, so reply 1 is shown. The number moves only when records are actually displayed, so an empty or null reply still leaves the list as it is and does not block an earlier reply that does carry records.

For the position, keeping the layout manager is not enough by itself. Setting a new adapter removes the laid-out rows, and with no rows to anchor on, LinearLayoutManager starts from the top. So I take its saved state before setAdapter and restore it afterwards. The other route is to keep one adapter and change its data in place, but that relies on how AccountRecordAdapter holds the list it is given, which would have to be checked first. The saved state needs only the RecyclerView library and leaves the adapter call untouched.

Several edge cases fall out of the saved state. On the first reply nothing has been laid out, so the state carries no anchor and the list starts at the top. If two replies arrive before a layout pass, the manager hands back the state still waiting to be applied, so the position is not lost between them. If a reply has fewer rows than the saved anchor, the manager ignores the anchor and starts from the top. The anchor is a row index and not a record, so a new record at the head shifts the content by one row; a reader at the top stays there and sees it.

The manager now has to exist before any reply, so I create it in initView right after rv_balance is found, using the activity itself as context. A side effect is that the view can probably also restore its position when the activity is recreated, since a manager is already in place by then. The balances come through the presenter and may have a similar ordering question, but that would need checking there and I leave it alone.

FifthFragment opens this activity with a plain intent and WalletTest moves to it from the main screen; neither is affected. A test should scroll the list, trigger a reload and check that the first visible row is unchanged. Others should answer two requests in reverse order and expect the second one's records to stay, fail the second and expect the first one's records to appear, and send an empty reply and expect no change.

@@ -3,12 +3,14 @@
  * links to cash-out and to the full record list. Balances come through the presenter, which calls
  * back into setUserInfo. The record list comes from a direct request in initData. onResume repeats
  * initData, so both are fetched again whenever the screen comes back into view, for example after
- * returning from CashActivity.
+ * returning from CashActivity. Such a reload keeps the scroll position of the record list, and a
+ * reply to an older request than the one already shown is dropped.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
     private TextView tv_freeze_total;
     private TextView tv_cash;
     private TextView tv_see_more;
+    // Kept for the life of the screen, so that the scroll position of the list outlives a reload.
+    private LinearLayoutManager recordLayoutManager;
+    // Number of the latest record request, and of the request whose records are on display.
+    // They differ while a reply is pending, because initData can run again before it arrives.
+    private int lastRecordRequest;
+    private int shownRecordRequest;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -60,6 +68,8 @@
     @Override
     public void initView() {
         rv_balance = findViewById(R.id.rv_balance);
+        recordLayoutManager = new LinearLayoutManager(this);
+        rv_balance.setLayoutManager(recordLayoutManager);
         tv_total = findViewById(R.id.tv_total);
         tv_freeze_total=findViewById(R.id.tv_freeze_total);
         tv_cash = findViewById(R.id.tv_cash);
@@ -77,13 +87,20 @@
         // the rest.
         map.put("pageIndex", "1");
         map.put("pageSize", "10");
+        final int recordRequest = ++lastRecordRequest;
         ZmVolley.request(new ZmStringRequest(API.User003_GetAccountRecordList, map, new VolleyDatasListener<AccountRecord>(this, "余额变动列表",
                 AccountRecord.class) {
             @Override
             public void onDatasResponse(List<AccountRecord> datas) {
+                // Replies can arrive out of order. Records from a newer request are already on
+                // display, so this older reply must not replace them.
+                if (recordRequest < shownRecordRequest) {
+                    return;
+                }
                 // An empty or null reply leaves the current adapter in place, so a list shown
-                // earlier stays visible.
+                // earlier stays visible. It does not count as shown either.
                 if (datas != null && datas.size() > 0) {
+                    shownRecordRequest = recordRequest;
                     setData(datas);
                 }
             }
@@ -91,9 +108,11 @@
     }
 
     private void setData(List<AccountRecord> datas) {
-        // A new layout manager and adapter are set on every reload, replacing the whole list.
-        rv_balance.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new adapter is set on every reload, replacing the whole list. That removes the rows the
+        // layout manager is anchored on, so its position is saved first and put back afterwards.
+        Parcelable scrollState = recordLayoutManager.onSaveInstanceState();
         rv_balance.setAdapter(new AccountRecordAdapter(R.layout.item_account_record_list,datas));
+        recordLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
